The push manager list always shows every door lock user it is given. On a lock with many users, finding one person means scrolling and reading every nickname. It should be possible to narrow the list to users whose nickname contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Changing the text should refresh the rows by itself. Tapping a row in a narrowed list must still reach the right user, the search must survive the list being replaced or altered, and with no search everything must behave as today.

The adapter keeps a single list, msgUserInfos, and everything reads from it directly. getCount returns its size, getItem returns the entry at a position, and getView binds the entry at that same position. The constructor and setData only store the reference they are given. There is therefore no point at which a user could be in the data but absent from the rows: what the caller hands over is exactly what appears, and the only way to show fewer users is to hand over a smaller list.

That could be done outside, by having the screen build a reduced list and pass it to setData. But then the screen has to remember the full list, rebuild the reduced one whenever the data is replaced, and never confuse the two. The adapter already holds the full list and already decides which user sits at which position, so narrowing belongs here. The screen then only needs to pass on the text being searched for.

I want two lists with clear roles. msgUserInfos stays what it is now, the full data as the caller supplied it. A second reference, shownUserInfos, is what the rows are made from. While nothing is searched for, it points at the very same list object, not a copy. During a search it points at a separate list of matching users, kept in their original order. The caller's list is never modified, so clearing the search needs nothing beyond pointing back at it.

The shared reference matters because the header comment promises that the list is held by reference. A caller may change that list in place and then call notifyDataSetChanged, and today the rows follow. Copying in the idle state would quietly break that. With the same object behind both fields, the count and the entries track in-place changes exactly as now, even before the notification arrives.

During a search the separate list can fall out of step with in-place changes, so it has to be rebuilt at the moment the caller announces them. Overriding notifyDataSetChanged to recompute the matches before calling super covers this without a new rule for callers. If a nickname changes so that it no longer matches, that user leaves the rows at the next notification, and a user added to the data appears if the nickname fits.

setData also has to recompute at once rather than wait for the notification. Today getCount reflects a new list as soon as setData returns, and that should stay true. The notification that callers are required to send afterwards then computes the matches a second time during a search. That is a small repeated walk over an in-memory list, and I prefer it to a flag that tracks whether the matches are stale. setData still does not notify on its own.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes afterwards, so a result computed from an old list could land after setData has installed a new one, and the worker could be iterating a list that the caller is changing. Handling that takes more code than the matching itself. The users of one door lock are probably few enough that a plain loop on the main thread is fine, so I choose the synchronous method setSearchText.

Positions are the part that could go badly wrong. PushManagerActivity takes the tapped user from adapter.getItem(position) and casts the result to a UserBean. If getView used the narrowed list while getItem still read the full one, a tap would silently pick another user. So getCount, getItem and getView all have to move to shownUserInfos together. The cast and the call stay valid, since getItem still returns the same kind of object.

Take three users in this order: "Front desk", "Cleaner" and "Night cleaner". Under the present lines getCount gives 3 and getItem(0) gives "Front desk", whatever anyone is looking for. With the new lines and the search text " CLEAN ", the text becomes "clean", getCount gives 2, getItem(0) gives "Cleaner" and getItem(1) gives "Night cleaner". Passing a text of only spaces, or null, brings back 3 rows with "Front desk" first.

Some entries need a decision. getView already allows for a null user in the list, so the matching must not fail on one. A null entry, or a user whose nickname is null, has nothing to compare and is left out while a search is active. Without a search both keep their rows, as now. A null list still counts as 0 rows in either state, because the narrowed reference is then null too. A search that fits nobody gives an empty list, so getCount is again 0.

For case I lower both sides with Locale.ROOT instead of the device's language. Under a Turkish locale a capital I lowers to a dotless letter, so the result of the same search would depend on the phone's settings. The search text is lowered once, when it is set, and each nickname is lowered as it is compared. Only the nickname is matched; the open door label is translated and not every user shows one, so including it would make results harder to explain.

A test should pin down that idle state first: with no search, getCount and getItem follow the supplied list, including after it is altered in place. Then it should check the narrowed positions from the example, that a search survives setData, and that an in-place rename followed by notifyDataSetChanged updates the matches. It should also check that setSearchText notifies observers by itself while setData does not. The header comment needs to mention the search, since positions no longer always index the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds door lock users to list rows that show each user's nickname and, when the user's flag asks
  * for it, a label for how they open the door. The list is held by reference and replaced by
- * setData. Callers must call notifyDataSetChanged afterwards, as PushManagerActivity does. Rows
+ * setData. Callers must call notifyDataSetChanged afterwards, as PushManagerActivity does. An
+ * optional search narrows the rows to the users whose nickname contains a given text. Positions
+ * then count the shown rows only, and the search stays in force when the list is replaced. Rows
  * reuse their views through a ViewHolder stored in each row's tag.
  */
 package com.sydevia.devset.doorlock.pushmanager;
@@ -19,32 +21,81 @@
 import com.ui.controls.ListSelectItem;
 import com.xm.csee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushManagerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DoorLockAuthManageBean.UserListBean.UserBean> msgUserInfos;
+    // The users that have a row: msgUserInfos itself while there is no search, otherwise a separate
+    // list of the matching users in the same order.
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> shownUserInfos;
+    // Trimmed and in lower case. Null means there is no search.
+    private String searchText;
 
     public PushManagerAdapter(Context context, List<DoorLockAuthManageBean.UserListBean.UserBean> list) {
         inflater = LayoutInflater.from(context);
         msgUserInfos = list;
+        updateShownUsers();
     }
 
     public void setData(List<DoorLockAuthManageBean.UserListBean.UserBean> list) {
         msgUserInfos = list;
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. Unlike setData, this refreshes the rows itself.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its users in place, so the matches are computed
+        // again before the rows are rebound.
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (searchText == null || msgUserInfos == null) {
+            // Sharing the reference lets the rows follow changes made to the caller's list.
+            shownUserInfos = msgUserInfos;
+            return;
+        }
+        List<DoorLockAuthManageBean.UserListBean.UserBean> matches = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean userInfo : msgUserInfos) {
+            if (matchesSearch(userInfo)) {
+                matches.add(userInfo);
+            }
+        }
+        shownUserInfos = matches;
+    }
+
+    private boolean matchesSearch(DoorLockAuthManageBean.UserListBean.UserBean userInfo) {
+        // A missing user or nickname has nothing to compare, so it never matches.
+        return userInfo != null && userInfo.NickName != null
+                && userInfo.NickName.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is bound before data arrives.
-        return msgUserInfos == null ? 0 : msgUserInfos.size();
+        return shownUserInfos == null ? 0 : shownUserInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
         // This returns null for a null list, but a non-null list still throws for a position
         // outside its size.
-        return msgUserInfos == null ? null : msgUserInfos.get(position);
+        // The position counts the shown rows, so a tap during a search finds the user on that row.
+        return shownUserInfos == null ? null : shownUserInfos.get(position);
     }
 
     @Override
@@ -69,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DoorLockAuthManageBean.UserListBean.UserBean userInfo = msgUserInfos.get(position);
+        DoorLockAuthManageBean.UserListBean.UserBean userInfo = shownUserInfos.get(position);
         if (userInfo != null) {
             // Each branch sets the label's visibility explicitly, because a recycled row may still
             // show the previous user's label.
